The wait before another SMS code can be requested is unreliable. The first wait counts two seconds at once and so ends early, the count keeps running after the screen is destroyed, and a recreated screen forgets both the wait and that a code was requested. Submit also accepts a code after the phone number has been changed, or when the request never left for lack of network. The wait should last a true 60 seconds, survive recreation and stop with the screen. Submit should ask for a new code when the number differs from the one requested.

The state behind the SMS code is two loose facts: the boolean captchaRequested and the counter countdownSeconds. The boolean says that somebody tapped the button, and the counter says how many ticks have been handled. Neither says what the screen really needs to know, which is the number the code was requested for and the moment another one may be requested. Most of the trouble comes from that gap, so I want to replace what is stored and not just patch the symptoms.

The early finish follows directly from restartCountdown. countdownSeconds starts at 60, so the very first successful reply takes the branch for a non-zero value. That branch calls startCountdown, whose first tick is immediate, and then sends one more message itself. The handler decrements on every message it receives, so two messages arrive at practically the same moment and two seconds vanish.

With numbers: the reply comes at second 0, the handler takes 60 to 59 and then to 58 at once, and one tick per second brings it to 0 at about second 58. After that countdownSeconds is 0, so the next success takes the other branch, resets to 60 and gets only the scheduled tick, reaching 0 at about second 59. So the two waits differ from each other, and neither is the 60 seconds the field's comment calls the full wait.

Counting ticks is also the wrong measure when ticks stop coming. If the device sleeps or the process is held back, the counter stands still while real time passes, and the user waits longer than necessary. I prefer to store a deadline and derive the seconds from it each time. A missing or doubled tick then costs nothing, because a tick only redraws what the clock already says.

For the clock I take SystemClock.elapsedRealtime. It includes time spent asleep and does not jump when the user changes the date, which System.currentTimeMillis would do. The seconds are rounded up: 60000 ms left shows 60, 59001 ms still shows 60, 59000 ms shows 59, and only 0 or less ends the wait. Rounding down would show 0 while part of a second is still left.

CountDownTimer is the obvious platform alternative, and a self-posting Runnable on the handler is another. Either would work, but the Timer is not what is at fault here. The fields timer and countdownTask are package-visible and startCountdown is public, so code in the same package may reach them. I keep them, along with countdownSeconds, and change what a tick means. startCountdown still does nothing while there is no timer.

The drawing moves into a single method, showCountdown, which the handler calls for each tick and which the start of a wait also calls directly. The button is therefore disabled before the first message is even delivered. The method can run any number of times with the same result, so a late message left over from a cancelled task does no harm. When nothing is left it stops the timer, enables the button and shows 重新发送, as the handler does today.

Recreation is the second half. At present captchaRequested is an ordinary field that starts as false and countdownSeconds one that starts at 60, and onCreate takes nothing from its bundle after setting up the views. A user who rotates the phone while the message is on its way is told 请点击获取验证码 on submit, although a code is coming, and the button is free again. Whether the manifest keeps the activity alive through rotation still has to be checked, but the system can recreate it for other reasons too, so the state belongs in the instance bundle.

I save the number and the deadline, and restore them after submitOnCreateViews, since drawing the wait needs the views. Take a deadline of 160000 and a screen rebuilt at 120300: 39700 ms are left, so the button shows 40 and stays disabled. If the rebuild comes at 170000, the wait has passed and the button goes straight to 重新发送. A deadline of 0 means that no wait has ever started, and in that case the button keeps the look the layout gives it. After a resume the ticks need not fall on whole seconds of the deadline, so the button may come back up to about a second late, which I accept.

Stopping the count belongs in onDestroy. Nothing in the handler ends it today except reaching 0, so a closed screen can stay referenced by its timer for the rest of the wait. stopCountdown cancels the task and the timer and drops pending messages. One more case remains: a reply that arrives after the screen is destroyed would start a fresh wait on it, so restartCountdown checks a flag first. I do not cancel the request itself there, because the same client probably also carries the submit, and silently dropping that is a different decision.

Next is the number. The click listener sets captchaRequested to true before calling requestVerifyCode, and that method starts with a connectivity check that may only show the no-network message. So a tap without network counts as a request. And since only a boolean is kept, a user can request a code for a number ending in 0001, change the field to one ending in 0002, type the code and submit a pair that cannot belong together. validateForm sees true and lets it through.

Storing the number in captchaPhone solves both. It is set in the branch that actually posts, and validateForm compares it with the trimmed phone field. In the example above, submit now says 手机号码已更改，请重新获取验证码, while null still gives 请点击获取验证码. Trimming matters, because validateForm receives the text as typed and the stored number is trimmed. The new check sits right after the one for a missing request, so the order of the other messages does not move.

I considered recording the number only on a successful reply, which looks stricter. But a reply can be lost or cancelled while the message still reaches the phone, and that user can submit today. Recording it on sending keeps that open. The cost is that a failed request for a second number replaces the first, so someone who then goes back to the first number has to ask again. Changing the number also does not shorten a running wait, because the wait limits how often this screen asks at all.

Callers are not affected: the agreement screen starts this one with an ordinary intent naming the class, and nothing new is expected in it. Tests should pin that a first success shows 60 and that the button stays disabled until the full minute has passed. They should also cover recreation in mid-wait and after it, with the remaining seconds and the requested number intact. For submit, they should cover a changed number, the same number with a trailing space in the comparison, and a tap without network still leading to 请点击获取验证码.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID card number, real name, phone number and SMS code to open credit-based medical
  * care, prefilling the first three from AppPrefs. The code button checks the fields and posts
- * service 120108; on success a Timer ticks once a second into the handler, which counts
- * countdownSeconds down and keeps the button disabled until it reaches 0. Submit runs
- * validateForm, posts 120109 and shows the outcome in CreditStateActivity. Both requests share
+ * service 120108; on success a deadline is set, and a Timer ticks once a second into the handler,
+ * which shows the seconds left until then and keeps the button disabled meanwhile. The deadline
+ * and the number the code was requested for are kept when the screen is recreated. Submit runs
+ * validateForm, which also refuses a number other than the one the code was requested for, then
+ * posts 120109 and shows the outcome in CreditStateActivity. Both requests share
  * httpCallback, told apart by the TYPE_CAPTCHA and TYPE_SUBMIT flags, and cancelling the loading
  * dialog cancels the pending request. If CreditStateActivity returns RESULT_CLOSE, this screen
  * finishes too.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +60,18 @@
     private TextView captchaTimerText;
     private LinearLayout getCaptchaLayout;
     /**
-     * 短信验证码是否已经获取
-     */
-    private boolean captchaRequested = false;
+     * 已请求短信验证码的手机号，未请求过时为null
+     */
+    private String captchaPhone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 while no wait has ever started. It keeps its value after the wait is over.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * Set in onDestroy, so that a late reply starts no countdown on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Request code for CreditStateActivity; it is the only code handled in onActivityResult.
@@ -77,6 +89,22 @@
     private static final int TYPE_SUBMIT = 1;
 
     private static final int TYPE_CAPTCHA = 2;
+
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+    /**
+     * The what value of the message that each countdown tick sends to the handler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Keys under which captchaPhone and captchaDeadline are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
 
     /**
      * titleView, rightButton and leftButton are inherited fields whose views are looked up here,
@@ -106,6 +134,8 @@
         // Must follow setContentView because setTitle looks up the title bar views.
         setTitle("开通信用就医");
         submitOnCreateViews();
+        // Must follow submitOnCreateViews because a running wait is shown on the code button.
+        restoreCaptchaState(savedInstanceState);
 
     }
 
@@ -172,8 +202,7 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     alertMyDialog("请输入11位手机号码");
                 } else {
-                    // Set as soon as the request is sent, before any reply arrives.
-                    captchaRequested = true;
+                    // Remembers the number itself once the request really goes out.
                     requestVerifyCode();
                 }
             }
@@ -196,8 +225,8 @@
             }
 
             // Checks run in a fixed order: ID card, name, phone present, phone format through
-            // IdCardUtils.isValidPhone, code requested, code present. The first failure shows its
-            // message and returns false.
+            // IdCardUtils.isValidPhone, code requested, code requested for this very number, code
+            // present. The first failure shows its message and returns false.
             private boolean validateForm(String phone, String verifyCode, String idcard, String name) {
 
                 if (TextUtils.isEmpty(idcard)) {
@@ -215,8 +244,11 @@
                 } else if (!IdCardUtils.isValidPhone(phone)) {
                     alertMyDialog("您输入的不是有效的手机号");
                     return false;
-                } else if (!captchaRequested) {
+                } else if (captchaPhone == null) {
                     alertMyDialog("请点击获取验证码");
+                    return false;
+                } else if (!captchaPhone.equals(phone.trim())) {
+                    alertMyDialog("手机号码已更改，请重新获取验证码");
                     return false;
                 } else if (verifyCode == null || "".equals(verifyCode.trim())) {
                     alertMyDialog("请输入验证码");
@@ -238,7 +270,7 @@
     CountdownTask countdownTask;
 
     /**
-     * Does nothing until restartCountdown has created the timer. It cancels any earlier task so
+     * Does nothing unless resumeCountdown has created the timer. It cancels any earlier task so
      * only one ticks, then schedules with no delay and a 1000 ms period, so the first tick is
      * immediate.
      */
@@ -261,26 +293,77 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_COUNTDOWN;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * A new daemon Timer is created on each call. When countdownSeconds is 0 after a finished
-     * countdown, it is reset to 60; otherwise the current value is kept and one extra tick is sent
-     * at once alongside the scheduled immediate tick.
+     * Starts a full wait of CAPTCHA_WAIT_SECONDS from now, whatever was left of an earlier one.
      */
     private void restartCountdown() {
-        timer = new Timer(true);
-        if (countdownSeconds != 0) { // 还需等待
+        if (destroyed) {
+            return;
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait up to captchaDeadline at once and, if any of it is left, creates a new daemon
+     * Timer to keep it up to date. When the deadline has already passed, only the resend text is
+     * shown and no timer is created.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        showCountdown();
+        if (countdownSeconds > 0) { // 还需等待
+            timer = new Timer(true);
             startCountdown();
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        } else { // 可以从接口获取验证
-            countdownSeconds = 60;
-            startCountdown();
+        }
+    }
+
+    /**
+     * Ends the ticking and drops ticks not yet handled. The deadline is left alone, so the wait
+     * itself can still be saved and resumed.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Rounded up, so the last started second still counts as 1 and 0 means the wait is over.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings the code button in line with the clock. It counts nothing itself, so a missed, late or
+     * doubled tick does not change the length of the wait. Must run on the main thread.
+     */
+    private void showCountdown() {
+        countdownSeconds = secondsUntilDeadline();
+        if (countdownSeconds > 0) {
+            captchaTimerText.setText(
+                    "(" + countdownSeconds + "秒)");
+            getCaptchaLayout.setEnabled(false);
+        } else { // 可以重新获取验证码
+            stopCountdown();
+            getCaptchaLayout.setEnabled(true);
+            captchaTimerText.setText("重新发送");
         }
     }
 
@@ -294,20 +377,8 @@
         public void handleMessage(Message msg) { // 在handleMessage()方法中执行UI更新操作
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:// 正在等待
-                    // Each tick decrements first: from 2, a tick shows "(1秒)" and keeps the button
-                    // disabled; the next tick reaches 0, cancels the timer, re-enables the button
-                    // and shows the resend text.
-                    countdownSeconds--;
-                    if (countdownSeconds != 0) {
-                        captchaTimerText.setText(
-                                "(" + countdownSeconds + "秒)");
-                        getCaptchaLayout.setEnabled(false);
-                    } else {
-                        timer.cancel();
-                        getCaptchaLayout.setEnabled(true);
-                        captchaTimerText.setText("重新发送");
-                    }
+                case MSG_COUNTDOWN:// 正在等待
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -318,9 +389,10 @@
     };
 
     /**
-     * Seconds left before another code can be requested; 60 is the full wait.
-     */
-    int countdownSeconds = 60;
+     * Seconds left before another code can be requested, as last worked out from captchaDeadline by
+     * showCountdown; the full wait until a countdown has been shown.
+     */
+    int countdownSeconds = CAPTCHA_WAIT_SECONDS;
 
     /**
      * 调用 键盘
@@ -345,7 +417,8 @@
 
     private void requestVerifyCode() {
         // Both requests check connectivity first and show the no-network message instead of
-        // sending.
+        // sending. A code request stopped here leaves captchaPhone as it was, so it does not count
+        // as requested.
         if (!NetworkUtils.isNetworkAvailable(CreditContractActivity.this)) {
             alertMyDialog(getString(R.string.no_network));
         } else {
@@ -362,6 +435,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Kept from the moment of sending and not from the reply, because the message may reach
+            // the phone even when the reply is lost or the dialog is cancelled.
+            captchaPhone = phoneInput.getText().toString().trim();
             // The dialog is shown before posting so the user can cancel through loadingCallback;
             // the token comes from AppPrefs and may be null.
             loadingDialog.show(CreditContractActivity.this, "获取验证码中...", loadingCallback);
@@ -473,6 +549,40 @@
     };
 
     /**
+     * Keeps the requested number and the deadline, so that a recreated screen still accepts the
+     * code and goes on with the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate; a fresh start has no saved state
+     * and leaves the button as the layout defines it.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (captchaDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Only a RESULT_CLOSE reply to REQUEST_CREDIT_STATE finishes this screen; any other result
      * leaves the form open for another try.
      */
